The clock reports in ClockDemo can print the wrong message. Each one rereads the clock for every test, so a clock set back between the two tests is announced as moving forward. Base each report on one start reading and one later reading, accepting that a tick after that later reading no longer counts.

The outcomes also cannot be checked on demand, because the reports and the current-date methods always use the system clock. Let whoever creates a ClockDemo supply the time for all of them. Plain construction must keep using the system clock, and the three messages stay as they are.

The four clock reports all have the same shape. They store a start reading, call System.currentTimeMillis() for the less-than test, and call it again for the equality test. The final else is taken when neither test holds, but the two tests have looked at different moments. The message therefore describes no single pair of readings, only what is left over after two separate questions.

The comment on reportClockStatus1 already admits this with an example: start 1000, a first reread of 1000 and a second of 1001 print the forward message. That result happens to be defensible, since time has moved on by then. The same path also gives an answer that is plainly wrong, and that is the one I care about.

Take a start of 1000, a first reread of 1000 and a second reread of 999, because the system clock is set back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The present code then prints "Ok, time still moving forward" although the last reading is earlier than the start. The else branch assumes that the less-than case has been ruled out, and it has only been ruled out for an older reading.

The cure is to take the later reading once and hold it in a local. With both values fixed, less than, equal and greater cover every case and exclude each other, so the else branch really means greater. With readings of 1000 and then 999 the new code prints "Time travelling, woo hoo!", and with 1000 and then 1000 it prints "Time stood still!".

This has one visible cost. In the example of 1000, 1000, 1001, the third reading is never taken now, so the report says that time stood still instead of moving forward. On a real system clock the standstill message probably turns up a little more often, because there is one fewer chance for a tick to slip in. I accept that, since the message is then true of the two readings it is based on, and the task says so openly.

The second weakness is that none of this can be exercised on purpose. The readings come straight from the system clock, so which of the three messages appears depends on luck, and the backward case needs somebody to change the machine's time at the right instant. The six date factories have the same trouble: new Date() takes the current time by itself, so a caller can only check the result approximately.

I want one source of time per object, used by the reports and the date factories alike. If only the reports took it, an object given a fixed time would still hand out dates from the real clock, which would be a confusing half measure. A final field set in the constructor does the job and leaves every existing method signature alone.

For the type of that source I choose LongSupplier from the standard library. It matches what the code consumes, a long count of milliseconds, and a test can pass a lambda that plays back a list of readings. java.time.Clock is the obvious alternative, and its fixed clock would suit the dates, but a clock that goes backward between two calls would need a subclass with several methods. A new interface of our own would add a name without adding anything useful.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It passes System::currentTimeMillis, which keeps new ClockDemo() compiling and reading the same clock as today. The new constructor rejects null straight away, because otherwise the mistake would only surface at the first reading, far from where it was made.

The date factories become a single return of a Date built from one reading. With the default source this is equivalent to new Date(), which is also set from the current time in milliseconds. With a source that always gives 86400000, getCurrentDate1 returns a Date whose getTime() is 86400000, where the present code would return the actual moment of the call. Each call still creates its own instance, so a caller who modifies one affects nobody else. The null assignment that is overwritten at once, and the comment explaining it, have no further purpose.

For the reports I could fix the double read in each of the four bodies separately. That would leave the same comparison written four times, and the flaw exists four times precisely because the body was copied. I prefer one private method that takes the two readings and prints, with the choice of message in a small static method that works on two plain numbers. The four public names stay and simply call it, so callers see the same methods.

The order of the readings matters and should be explicit. Passing two calls as arguments would work, since Java evaluates arguments from left to right, but two named locals make it obvious which is the start and which is the later one. The remark about the system clock being set back remains valid, so it moves next to the less-than test.

Several comments would become false. The file header says that there are no fields and that no method calls another, and the text on reportClockStatus1 describes the separate rereads. Both need rewriting. The header should also say that a supplied source is shared by all calls on the object, because with played-back readings the order of calls then decides which values each call receives. The constructor comment states how many readings each kind of call takes, two for a report and one for a date, since anyone scripting a source depends on that.

A test should capture standard output and play back 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, standstill and forward messages in that order, for all four reports. It should also count the readings, so that a third read cannot creep back in. For the dates, a source with two different values should give two separate Date objects carrying those values, and one check should confirm that a plainly constructed object returns a date between two system clock readings taken around the call.

@@ -1,129 +1,126 @@
 /*
- * Holds small standalone routines with no fields and no shared state: clock comparisons that print
- * one of three fixed messages, factories for the current Date, empty counted loops, static Hello
- * printers, and methods that always throw an unchecked exception wrapping a checked one. No method
- * calls another, so any of them can be run alone and in any order. Results appear only on standard
- * output, in a returned Date or in the thrown exception.
+ * Holds small standalone routines: clock comparisons that print one of three fixed messages,
+ * factories for the current Date, empty counted loops, static Hello printers, and methods that
+ * always throw an unchecked exception wrapping a checked one. The clock comparisons and the Date
+ * factories read the time from a source fixed at construction, which is the system clock unless
+ * another is supplied; the other routines use no state. No public method calls another, so any of
+ * them can be run alone and in any order, but all calls on one object draw on the same source, so
+ * with played-back readings the order decides which values a call receives. Results appear only on
+ * standard output, in a returned Date or in the thrown exception.
  */
 package com.altetec.kuaijie.module.lrlejab26;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
 
     /**
-     * Takes one start reading, then reads the clock again for each test, so the two tests compare
-     * different readings. With start 1000, a first reread of 1000 and a second of 1001, neither
-     * test holds and the forward message prints.
+     * Gives the current time in milliseconds since the epoch. Every method that needs the time
+     * reads it here, so one source governs the clock reports and the Date factories alike.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance that reads the time from the system clock.
+     */
+    public ClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that reads the time, in milliseconds since the epoch, from the given
+     * source. Each clock report takes exactly two readings and each Date factory exactly one, so
+     * a source that plays back fixed readings can be lined up with the calls. The readings may
+     * repeat or go backward.
+     */
+    public ClockDemo(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Takes one start reading and one later reading and prints how the later one compares. With
+     * start 1000, a later reading of 999 prints the travelling message, 1000 the standstill
+     * message and 1001 the forward message.
      */
     public void reportClockStatus1() {
-        long startTime = System.currentTimeMillis();
-
+        reportClockStatus();
+    }
+
+    /**
+     * Same three-way comparison as above; exactly one of the three messages prints per call.
+     */
+    public void reportClockStatus2() {
+        reportClockStatus();
+    }
+
+    public void reportClockStatus3() {
+        reportClockStatus();
+    }
+
+    public void reportClockStatus4() {
+        reportClockStatus();
+    }
+
+    /**
+     * Does the work of the numbered clock reports. The later reading is taken once and kept, so
+     * every test looks at the same pair of values and the message is true of that pair.
+     */
+    private void reportClockStatus() {
+        long startTime = timeSource.getAsLong();
+        long laterTime = timeSource.getAsLong();
+
+        System.out.println(describeClockChange(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for a pair of readings. The three cases exclude each other and cover every
+     * pair, so the last one is reached only when laterTime is greater than startTime.
+     */
+    private static String describeClockChange(long startTime, long laterTime) {
         // Can hold when the system clock is set back between the reads, since currentTimeMillis
         // reports wall-clock time rather than a monotonic count.
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!");
+        if( laterTime < startTime )
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if( laterTime == startTime )
+        {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as above; exactly one of the three messages prints per call.
-     */
-    public void reportClockStatus2() {
-        long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStatus3() {
-        long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStatus4() {
-        long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date set to the time of the call, at millisecond precision. Each call yields a
-     * separate mutable instance that the caller owns.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns a new Date set to one reading of the time source, at millisecond precision; with the
+     * system clock that is the time of the call. Each call yields a separate mutable instance that
+     * the caller owns.
      */
     public Date getCurrentDate1() {
-        Date currentDate = null;
-        // Overwrites the null set just above before any read, so the method never returns null.
-        currentDate = new Date();
-        return currentDate;
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getCurrentDate2() {
-        Date currentDate = null;
-        currentDate = new Date();
-        return currentDate;
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getCurrentDate3() {
-        Date currentDate = null;
-        currentDate = new Date();
-        return currentDate;
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getCurrentDate4() {
-        Date currentDate = null;
-        currentDate = new Date();
-        return currentDate;
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getCurrentDate5() {
-        Date currentDate = null;
-        currentDate = new Date();
-        return currentDate;
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getCurrentDate6() {
-        Date currentDate = null;
-        currentDate = new Date();
-        return currentDate;
+        return new Date(timeSource.getAsLong());
     }
 
     /**
